When the launcher has to download a Java version, the splash screen only shows the percentage as text in its small status line. If the download starts after the splash has already been up for four seconds, the two yellow delay notices stay on screen for the rest of the download. They tell the user that loading is slow while a download is actually running. The splash should show a visible progress bar under the status line as soon as a download is reported, and that bar should replace any delay notices already showing. The window height must always fit whatever is on display.

Today the splash reports a Java download only through `displayDownloadJavaVersion(prefix, percentage)`. That method clears `displayDelayLabel` and writes something like "  Java 42 %..." into the static `loadingInfo` label. Nothing else in the window shows progress. The status label is a 10-point line under a large image, so a download that runs for a minute shows nothing but a number changing in tiny print.

The delay notices come from the timer thread in `show()`. After `TIME_WHEN_DELAY_LABEL_APPEARS` (4000 ms) it reads `displayDelayLabel` and, if the flag is still true, calls `displayDelayInfoText()` through `SwingUtilities.invokeLater`. The comment in `displayDownloadJavaVersion` admits the limit: clearing the flag only helps if the timer has not checked it yet. Downloads often start well after four seconds. In that case the notices are already in the panel, and nothing ever removes them. `displayDelayInfoText` creates its two labels as locals, so no reference to them survives. The method cannot take them back out.

There is also a small race. The timer can read the flag as true and queue its runnable. The download thread then clears the flag. The notices still get added, because the flag is never checked again on the event thread. I want the download display to clear this up in every order of events, so the check has to be repeated where the panel is actually changed.

Frame sizing is the third part. The constructor sets the height to image height + 24. `displayDelayInfoText` sets it to image height + 28 + 24 as fixed literals. Each call sets an absolute size based on the assumption that only those components exist. Once a progress bar can appear, and can take the place of the notices, fixed literals no longer describe the window. I will compute the height from what is currently in the panel.

My plan is to keep the two notices in instance fields, `delayInfo1` and `delayInfo2`, so they can be removed later. I also add a `JProgressBar` field that is created lazily on the first download report. One private helper removes the notices if they are present. Another recomputes the frame size as image height + `STATUS_LINE_HEIGHT` (24), plus `DELAY_NOTICES_HEIGHT` (28) if the notices are present, plus `PROGRESS_BAR_HEIGHT` (16) if the bar exists. The constructor uses the same `STATUS_LINE_HEIGHT` constant instead of the bare 24, so the initial size and later sizes share one definition. With notices shown and no bar, the new computation gives image + 52. That is exactly what the old literals gave, so that case looks the same as before.

For threading I follow the pattern the file already uses for the notices. `displayDownloadJavaVersion` is most likely called from a download worker, not the event thread. All panel changes (removing notices, adding the bar, setting its value, resizing) go into a runnable posted with `SwingUtilities.invokeLater`. The text update still goes through `SplashImage.setLoadingInfoText` directly, exactly as now. That keeps the text timing and content identical, and `UpdateController` and `Launcher` keep using the static method unchanged. Moving the label text onto the event thread would be a separate change, and I leave it alone.

To close the race, `displayDelayInfoText` now returns early if `displayDelayLabel` is false. It also returns early if the notices are already present, which means two `show()` calls cannot stack two pairs. Both the notice runnable and the progress runnable run on the event thread. The download thread clears the flag before it posts its runnable. So whichever runnable runs second sees a consistent picture. If the notices run first, the progress runnable removes them. If progress runs first, the flag is already false and the notice runnable does nothing. The flag stays volatile, which still matters for the timer thread's first read.

I considered a simpler route: just set `displayDelayLabel = false` earlier, or interrupt the timer thread. That does nothing for notices that are already visible, and that is the common case for a slow download. Another option was to reuse the second delay label as a text progress display. That keeps the tiny-print problem and mixes a warning colour with a progress message. A real progress bar is the component made for this, and it needs only the standard `javax.swing.JProgressBar` import. I give it `Colors.BACKGROUND_YELLOW` as foreground on a black background with no border, so it matches the colours the window already uses.

The bar's range is 0 to 100. The method takes a plain `int`, so I clamp the value for the bar with `Math.max(0, Math.min(100, percentage))`. The status text still uses the unclamped value, because changing visible text is not part of this task. For example, ("Java", 42) today shows "  Java 42 %..." and nothing else. Afterwards it shows the same text, plus a bar filled to 42, and the frame is image height + 40. For ("Java", 150), the text still reads "  Java 150 %..." and the bar sits at 100. The clamped value goes into a final local so the anonymous `Runnable` can capture it, in the same anonymous-class style as the timer code.

Take a download that starts after the notices appear. Today the window stays at image + 52 with both notices and the percentage text. Afterwards the first progress runnable removes both labels, adds the bar, and resizes to image + 24 + 16 = image + 40. Later reports only change the bar's value. The size computation then gives the same height, so the repeated `setSize` is harmless.

`displayDelayInfoText` is public, and I keep its name and signature. Its one new visible difference is that it now does nothing once a download has been reported or the notices are already up. The timer is probably its only caller, and both conditions are exactly the ones where adding notices would be wrong. I rewrite its sizing comment, since it no longer adds fixed literals. I also extend the class header to say that a reported download replaces the notices with a bar. The comment in `displayDownloadJavaVersion` changes too, since notices already shown are now handled. The timer's comment gains a note that the flag is checked again on the event thread.

Some edge cases. If `displayDownloadJavaVersion` is called before `show()`, the bar is added to the not-yet-visible frame and sized in. When the timer fires later, it finds the flag cleared and adds nothing. If it is called after `hide()`, the hidden frame is updated, which is harmless. `removeDelayInfoText` does nothing when the notices were never added, so the first download report works whether or not four seconds have passed.

A test should cover three orderings. Notices first, then a download report: after the event queue drains, the panel must hold no delay labels, must hold one progress bar, and the frame height must be image + 40. A download report before the timer: no notices ever appear. A notice runnable queued after the flag was cleared: it adds nothing. The test should also check that out-of-range percentages pin the bar at 0 or 100 while the status text keeps the raw number, and that repeated reports reuse one bar instead of adding more.

@@ -2,7 +2,9 @@
  * Shows an undecorated, always-on-top launcher splash window holding an image with a one-line
  * status label below it. The constructor builds the frame and fills the static label. show()
  * displays the window and starts a timer thread that, after four seconds, adds two localized delay
- * notices unless displayDownloadJavaVersion() has cleared the flag first. hide() blocks until the
+ * notices unless displayDownloadJavaVersion() has cleared the flag first. Once a download is
+ * reported, any delay notices are replaced by a progress bar under the status label. hide() blocks
+ * until the
  * window has been visible for at least one second. The static setLoadingInfoText methods write to
  * the label of the most recently constructed instance, so a SplashImage must exist before they are
  * called.
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import net.milafen.javacollection.swing.components.ComponentHelper;
@@ -38,6 +41,18 @@
 	 * Milliseconds after show() at which the delay notices are added, if they are still allowed.
 	 */
 	protected static final int TIME_WHEN_DELAY_LABEL_APPEARS = 4000;
+	/**
+	 * Extra frame height, in pixels, below the image for the status label.
+	 */
+	protected static final int STATUS_LINE_HEIGHT = 24;
+	/**
+	 * Extra frame height, in pixels, for both delay notices together.
+	 */
+	protected static final int DELAY_NOTICES_HEIGHT = 28;
+	/**
+	 * Extra frame height, in pixels, for the download progress bar.
+	 */
+	protected static final int PROGRESS_BAR_HEIGHT = 16;
 
 	protected long startTime;
 
@@ -54,6 +69,16 @@
 	 * displayDownloadJavaVersion() may clear it from another thread.
 	 */
 	private volatile boolean displayDelayLabel = true;
+	/**
+	 * The delay notices while they are shown, null otherwise. Only touched on the Swing event
+	 * thread.
+	 */
+	private JLabel delayInfo1;
+	private JLabel delayInfo2;
+	/**
+	 * Created on the first download report, null before. Only touched on the Swing event thread.
+	 */
+	private JProgressBar downloadProgress;
 
 	public SplashImage() {
 		this.frame = new JFrame();
@@ -65,8 +90,10 @@
 		this.frame.setBackground(Color.RED);
 		this.frame.setAlwaysOnTop(true);
 		this.frame.setUndecorated(true);
-		// The extra 24 pixels of height leave room for the status label under the image.
-		this.frame.setSize(SplashImage.bgImage.getIconWidth(), SplashImage.bgImage.getIconHeight() + 24);
+		// The extra STATUS_LINE_HEIGHT pixels of height leave room for the status label under the
+		// image.
+		this.frame.setSize(SplashImage.bgImage.getIconWidth(),
+				SplashImage.bgImage.getIconHeight() + STATUS_LINE_HEIGHT);
 
 		this.panel = new JPanel(new StackLayout());
 		this.panel.setBackground(Color.BLACK);
@@ -103,7 +130,8 @@
 					// if loading is still running after the delay, inform the user
 					if (displayDelayLabel) {
 						// The notices are added on the Swing event thread because components must
-						// not be changed from the timer thread.
+						// not be changed from the timer thread. displayDelayInfoText() checks the
+						// flag again there, since a download may have been reported in between.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								displayDelayInfoText();
@@ -158,27 +186,61 @@
 	}
 
 	public void displayDelayInfoText() {
-		JLabel delayInfo1 = new JLabel(Loc.get("DELAY1"));
-		JLabel delayInfo2 = new JLabel(Loc.get("DELAY2"));
-
-		delayInfo1.setOpaque(true);
-		delayInfo2.setOpaque(true);
-
-		delayInfo1.setBackground(Colors.BACKGROUND_YELLOW);
-		delayInfo2.setBackground(Colors.BACKGROUND_YELLOW);
-
-		delayInfo1.setForeground(Color.BLACK);
-		delayInfo2.setForeground(Color.BLACK);
-
-		delayInfo1.setFont(new Font("Verdana", Font.PLAIN, 10));
-		delayInfo2.setFont(new Font("Verdana", Font.PLAIN, 10));
-
-		this.panel.add(delayInfo1);
-		this.panel.add(delayInfo2);
-
-		// Grows the frame by another 28 pixels so that both delay notices fit below the image and
-		// the status line.
-		this.frame.setSize(SplashImage.bgImage.getIconWidth(), SplashImage.bgImage.getIconHeight() + 28 + 24);
+		// Checked again here: once a download has been reported its progress bar takes the place
+		// of the notices for good, and the notices are never added twice.
+		if (!this.displayDelayLabel || this.delayInfo1 != null) {
+			return;
+		}
+
+		this.delayInfo1 = new JLabel(Loc.get("DELAY1"));
+		this.delayInfo2 = new JLabel(Loc.get("DELAY2"));
+
+		this.delayInfo1.setOpaque(true);
+		this.delayInfo2.setOpaque(true);
+
+		this.delayInfo1.setBackground(Colors.BACKGROUND_YELLOW);
+		this.delayInfo2.setBackground(Colors.BACKGROUND_YELLOW);
+
+		this.delayInfo1.setForeground(Color.BLACK);
+		this.delayInfo2.setForeground(Color.BLACK);
+
+		this.delayInfo1.setFont(new Font("Verdana", Font.PLAIN, 10));
+		this.delayInfo2.setFont(new Font("Verdana", Font.PLAIN, 10));
+
+		this.panel.add(this.delayInfo1);
+		this.panel.add(this.delayInfo2);
+
+		// Grows the frame by DELAY_NOTICES_HEIGHT pixels so that both delay notices fit below the
+		// image and the status line.
+		updateFrameSize();
+	}
+
+	/**
+	 * Takes the delay notices out of the panel again, if they are shown.
+	 */
+	private void removeDelayInfoText() {
+		if (this.delayInfo1 == null) {
+			return;
+		}
+		this.panel.remove(this.delayInfo1);
+		this.panel.remove(this.delayInfo2);
+		this.delayInfo1 = null;
+		this.delayInfo2 = null;
+	}
+
+	/**
+	 * Sizes the frame to the image plus the status line and whatever notices or progress bar are
+	 * currently shown below it.
+	 */
+	private void updateFrameSize() {
+		int height = SplashImage.bgImage.getIconHeight() + STATUS_LINE_HEIGHT;
+		if (this.delayInfo1 != null) {
+			height += DELAY_NOTICES_HEIGHT;
+		}
+		if (this.downloadProgress != null) {
+			height += PROGRESS_BAR_HEIGHT;
+		}
+		this.frame.setSize(SplashImage.bgImage.getIconWidth(), height);
 
 		this.frame.invalidate();
 		this.frame.validate();
@@ -186,9 +248,35 @@
 	}
 
 	public void displayDownloadJavaVersion(String prefix, int percentage) {
-		// Clearing the flag stops the delay notices if the timer has not checked it yet; for
-		// example ("Java", 42) shows "  Java 42 %...".
+		// Clearing the flag keeps the delay notices from appearing later; notices that are already
+		// shown are replaced by the progress bar. For example ("Java", 42) shows "  Java 42 %..."
+		// and fills the bar to 42.
 		this.displayDelayLabel = false;
 		SplashImage.setLoadingInfoText(prefix + " " + percentage + " %", true);
+
+		// The bar only takes 0 to 100; the status text keeps the reported value as it is.
+		final int barValue = Math.max(0, Math.min(100, percentage));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showDownloadProgress(barValue);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the Swing event thread: replaces the delay notices with the progress bar, creating
+	 * it on the first call, and sets its value.
+	 */
+	private void showDownloadProgress(int value) {
+		removeDelayInfoText();
+		if (this.downloadProgress == null) {
+			this.downloadProgress = new JProgressBar(0, 100);
+			this.downloadProgress.setForeground(Colors.BACKGROUND_YELLOW);
+			this.downloadProgress.setBackground(Color.BLACK);
+			this.downloadProgress.setBorderPainted(false);
+			this.panel.add(this.downloadProgress);
+		}
+		this.downloadProgress.setValue(value);
+		updateFrameSize();
 	}
 }
